When the connection drops in the middle of a download, `baixar` fails and everything already received is wasted, because the next call starts again from the first byte. For a large package on an unstable line this may never finish. A download cut off partway should carry on from where it stopped, a limited number of times, whenever the server can guarantee that the file is still the same one. If the server sends the whole file again, the download restarts and the reported progress goes back accordingly. Downloads that cannot be continued should keep failing with the connection error.

Today `baixar` makes a single GET and copies the body into `destino` in chunks of up to 65536 bytes. The count of bytes written, `recebidos`, is local to the `execute` block. If `canal.readAvailable` throws an IOException because the connection has dropped, the exception leaves `baixar` and that count is lost. The partial file stays on disk, but nothing can use it: the request never carries a `Range` header, and `Files.newOutputStream(destino)` without options truncates whatever is there.

HTTP already has what is needed: a `Range` request that asks for the file from a given offset. The risk is that the file may be replaced on the server between the two requests, which would join the start of one version to the end of another. I therefore send `If-Range` with the `ETag` of the response that began the file. A server that honours it answers 206 with the remainder only if the file is unchanged, and otherwise answers 200 with the full content. Weak tags, those starting with `W/`, do not promise identical bytes, so I treat them as no tag at all.

The alternative that the present code suggests is to wrap the whole copy in a loop that starts over after an error. That is shorter, but it downloads the same bytes again and does not help when the connection tends to drop before the end of a large file. I also considered continuing from the size of whatever is already at `destino` when `baixar` is called. Nothing on disk records which version those bytes came from, so I limit resumption to a single call, where both the offset and the tag are known.

Only a failure while reading from the network should lead to another request. An IOException from `saida.write`, for example because the disk is full, must go straight to the caller, and so must anything thrown by `aoAvancar`. For that reason the `try` surrounds only `readAvailable`. When it catches an IOException, the block returns a `Parcial` holding the offset, the tag and the exception, and `use` still closes the output stream on the way out. A normal end of the body returns null, which tells `baixar` that it is finished.

Take a file of 1000000 bytes whose connection drops after 655360 bytes have been written. Under the present code the caller gets the IOException, and a further call starts at byte 0. Under the new code, if the first response had a strong `ETag`, the second request carries `Range: bytes=655360-`. A 206 with `Content-Range: bytes 655360-999999/1000000` makes the code open `destino` with `APPEND` and start counting at 655360. If the next read fills the buffer, `aoAvancar` receives 720896, which is still the running total for the whole file.

If the server answers that second request with 200, because it ignores ranges or because the file has changed, the body is the complete file. The code then opens `destino` without options, which truncates it, and `recebidos` starts again from 0. The caller sees the progress go down, which is the truth. `Main.kt` builds this class for the application, and whatever displays the progress there probably copes with a smaller value, but that is worth checking.

A 206 that starts at the wrong offset would corrupt the file silently, so `conferirTrecho` compares the beginning of `Content-Range` with the expected offset and throws an IOException if they differ or the header is absent. Offsets also have to count bytes of the file itself, not of a compressed or decompressed form of it. To ensure this, every download request asks for `Accept-Encoding: identity`, including the first one, since the first request is the one that establishes the offset.

I allow five resumptions, so one call makes at most six requests. After that, the IOException of the last drop is thrown. The same happens immediately when there is no strong tag or when no byte has been written, so those cases fail as they do now. A status outside 2xx on a resumed request still goes through `conferir` and surfaces as its IOException with the status code. If the new connection cannot be opened at all, that exception also propagates without a further attempt.

The tests should use a body that fails after a known number of bytes. One should check that a 206 produces a file identical to the source, that the second request carries the right `Range` and `If-Range`, and that progress continues from the offset. Others should cover a 200 on the second request, a missing or weak `ETag` that allows only one request, a mismatched `Content-Range`, and six consecutive drops. It is also worth pinning down that an exception thrown by `aoAvancar` causes no new request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a manifest, its signature and related files over HTTP, each resolved against the
  * manifest's URL. manifesto() fetches the manifest and its ".sig" sibling, both bypassing caches.
- * baixar() streams a named file to disk while reporting progress. Every response goes through
+ * baixar() streams a named file to disk while reporting progress, and resumes with a Range request
+ * when the connection drops and the server gave a strong ETag. Every response goes through
  * conferir before its body is read, so a non-2xx status becomes an IOException.
  */
 package com.normetra.windows.versao
@@ -15,12 +16,17 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
+
+// Quantas vezes um mesmo download pode ser retomado depois de uma queda.
+private const val MAXIMO_DE_RETOMADAS = 5
 
 /**
  * Implementação por HTTP: busca o manifesto, a assinatura e os arquivos relativos à URL do
@@ -45,16 +51,51 @@
         // resolve replaces the manifest's last path segment, so "pacote.zip" against
         // ".../v/versao.json" gives ".../v/pacote.zip".
         val url = manifesto.resolve(arquivo).toString()
-        http.prepareGet(url).execute { resposta ->
+        var parcial = baixarTrecho(url, destino, null, aoAvancar) ?: return
+        repeat(MAXIMO_DE_RETOMADAS) {
+            if (parcial.etag == null || parcial.recebidos == 0L) throw parcial.queda
+            parcial = baixarTrecho(url, destino, parcial, aoAvancar) ?: return
+        }
+        throw parcial.queda
+    }
+
+    // O que já está no disco quando a conexão cai no meio do corpo.
+    private class Parcial(val recebidos: Long, val etag: String?, val queda: IOException)
+
+    // Devolve null quando o arquivo chegou ao fim, ou o ponto em que a conexão caiu.
+    private suspend fun baixarTrecho(
+        url: String,
+        destino: Path,
+        anterior: Parcial?,
+        aoAvancar: (lidos: Long) -> Unit,
+    ): Parcial? {
+        return http.prepareGet(url) {
+            // Range offsets must count the bytes of the file itself, so no compression.
+            header(HttpHeaders.AcceptEncoding, "identity")
+            if (anterior != null) {
+                header(HttpHeaders.Range, "bytes=${anterior.recebidos}-")
+                header(HttpHeaders.IfRange, anterior.etag)
+            }
+        }.execute { resposta ->
             conferir(resposta)
+            // Any status other than 206 brings the whole file, so the copy starts over.
+            val retomado = anterior?.takeIf { resposta.status == HttpStatusCode.PartialContent }
+            if (retomado != null) conferirTrecho(resposta, retomado.recebidos)
+            val etag = retomado?.etag
+                ?: resposta.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
             val canal = resposta.bodyAsChannel()
             val buffer = ByteArray(65536)
-            var recebidos = 0L
+            var recebidos = retomado?.recebidos ?: 0L
             // newOutputStream with no options creates the file or truncates an existing one.
-            Files.newOutputStream(destino).use { saida ->
+            val opcoes = if (retomado != null) arrayOf(StandardOpenOption.APPEND) else emptyArray<StandardOpenOption>()
+            Files.newOutputStream(destino, *opcoes).use { saida ->
                 while (true) {
                     // A negative count marks the end of the body.
-                    val lidos = canal.readAvailable(buffer)
+                    val lidos = try {
+                        canal.readAvailable(buffer)
+                    } catch (queda: IOException) {
+                        return@execute Parcial(recebidos, etag, queda)
+                    }
                     if (lidos < 0) break
                     saida.write(buffer, 0, lidos)
                     recebidos += lidos
@@ -62,6 +103,7 @@
                     aoAvancar(recebidos)
                 }
             }
+            null
         }
     }
 
@@ -74,6 +116,14 @@
         return resposta.readRawBytes()
     }
 
+    // Um trecho que começa em outro ponto corromperia o arquivo.
+    private fun conferirTrecho(resposta: HttpResponse, inicio: Long) {
+        val trecho = resposta.headers[HttpHeaders.ContentRange]
+        if (trecho?.startsWith("bytes $inicio-") != true) {
+            throw IOException("${resposta.request.url}: Content-Range $trecho, esperado início em $inicio")
+        }
+    }
+
     private fun conferir(resposta: HttpResponse) {
         if (!resposta.status.isSuccess()) {
             throw IOException("${resposta.request.url}: HTTP ${resposta.status.value}")
